The codec handles only uncompressed points. Asking `encodePoint` for compression throws "Compression is not support", and a 0x02 or 0x03 input gets a null back from `decodePoint`. Callers then have to check for null or fail later on an odd error. Compressed points are a standard, shorter form that other software sends and expects.

Please make compressed points work in both directions over prime fields. Decoding recovers Y from X, the curve and the parity in the prefix. Bad input (wrong length, X out of range, X not on the curve) is rejected clearly. Existing uncompressed behaviour must stay exactly as it is.

Today the codec is one-sided about point formats. `encodePoint` returns the one-byte zero array for infinity and computes the field width. If `req` is true it then throws "Compression is not support". In the field-only `decodePoint`, the 0x02 and 0x03 case returns null, and the comment there warns callers to check for it. A compressed point cannot round-trip through this class at all.

The real reason decoding gives up is the signature. `decodePoint(ECField, byte[])` receives only the field, and rebuilding Y from X needs the curve equation, which means the coefficients a and b. No change inside that method can recover Y, because the information is not passed in. Encoding has no such excuse. A compressed point is only X plus the parity of Y, and the method already has the point and p, so the throw is a missing feature and not a necessity.

For decoding I want a new overload, `decodePoint(EllipticCurve, byte[])`. `EllipticCurve` carries the field together with a and b. I will not change the existing field-only method, because several parts of the program call it with an `ECField` or an `ECFieldFp` cast, for key loading, SM2 ciphertext C1 and named-curve base points. Those calls must keep compiling and keep their results. An `ECFieldFp` is not an `EllipticCurve`, so overload resolution cannot become ambiguous for any of them. Only the comment in the compressed case of the old method changes. It still returns null, and the comment now points to the curve overload as the one that decodes those prefixes.

The new overload reads the prefix first, like the old one does. Anything other than 0x02 or 0x03 is delegated to the field-only method. Infinity, 04, 06 and 07 therefore go through exactly the same code, and the same exception covers unknown prefixes. An empty array still fails with an index error on `op[0]`, which matches the existing method's documented behaviour.

For the compressed prefixes, the field must be an `ECFieldFp`. Binary fields use a different equation and a different recovery method, and nothing in this program seems to use them. I reject them with a plain `RuntimeException`, following the file's own error style. Next comes the length check: exactly `1 + fieldByteLength(fld)` bytes. The uncompressed path quietly splits whatever it gets into halves. For a compressed point, a silent wrong length would just produce a different X, so a loud error built through `Builders` is safer. X is read unsigned with signum 1, like the uncompressed halves. It must be below p, otherwise it is not a field element and the result would be meaningless.

The right-hand side is computed as `x*x + a`, times x, plus b, all mod p. That equals x³ + ax + b with one fewer multiplication. Then I need a modular square root. The choice that matters is between the one-line shortcut and a general algorithm. The shortcut `n^((p+1)/4)` works only when p ≡ 3 mod 4. The SM2 prime and P-256 both satisfy that, but a prime such as P-224's does not. The codec is generic over whatever field it is handed, so I implement Tonelli–Shanks as the general path and keep the shortcut as a fast path. The fast path is selected by `p.testBit(1)`, which for an odd p means exactly p ≡ 3 mod 4.

Before either path runs, Euler's criterion rejects non-residues. If `n^((p-1)/2)` is not 1, no Y exists, and the helper returns null. The caller turns that null into "Compressed point is not on the curve". Inside Tonelli–Shanks, the search for a non-residue z starting at 2 always terminates for an odd prime, since half the non-zero elements are non-residues. The inner loop that finds the least i with t^(2^i) = 1 also terminates, because t lies in the 2-power subgroup. Zero is handled up front: a right-hand side of 0 gives Y = 0.

Parity selection comes next. 0x03 means odd Y and 0x02 means even Y. If the root has the wrong parity, I take p − y, which flips parity because p is odd. The one exception is y = 0. Its only root is even, so a 0x03 prefix there cannot be satisfied, and I reject it instead of returning p, which is not a field element.

On the encoding side, the `req` branch now builds the compressed form instead of throwing. I move the computation of x before the branch, since both forms need it. In the compressed form the prefix is 3 when `getAffineY().testBit(0)` is set and 2 otherwise, followed by X padded to `len` through `toFixedBytes`. The result has `1 + len` bytes. The uncompressed path is untouched: the same `len`, the same `toFixedBytes` calls and the same 04, X, Y layout. The comment saying infinity still encodes when `req` is true stays true, because the infinity test still comes first. Every current caller passes `false`, so none of them sees a difference. The only caller-visible behaviour change is that `req == true` now returns bytes instead of throwing "Compression is not support", which is what the task asks for.

A small worked example uses the toy curve y² = x³ + 2x + 3 over p = 97. `fieldByteLength` gives (7 + 7) / 8 = 1 byte. Take the point (3, 6): 27 + 6 + 3 = 36 and 6² = 36, so it lies on the curve. Under the present lines, `encodePoint(97, (3,6), true)` throws, and `decodePoint(field, {0x02, 0x03})` returns null. Under the new lines, encoding gives {0x02, 0x03}, since 6 is even. Decoding that through the curve overload computes rhs = 36, and 97 ≡ 1 mod 4 sends it down the Tonelli–Shanks path. The root comes back as 6 or 91, and the parity step settles on 6, giving (3, 6). The input {0x03, 0x03} gives (3, 91), and 91 is odd as required. The field-only overload still returns null for both.

A second example follows the 32-byte path. For a 256-bit field, compression yields 33 bytes, while the existing uncompressed form stays at 65. A 33-byte input starting with 0x02 passes the length check in the curve overload. A 34-byte one is rejected with "Invalid compressed point length 34". Given to the old overload, that same 34-byte buffer would still simply return null.

The header comment claims compressed points are neither produced nor decoded, which will be false, so it gets rewritten. It will say what each method now does and make clear that the field-only `decodePoint` still cannot decode compressed input.

Tests should pin down several things. The toy-curve round trip should work for both parities. A p ≡ 3 mod 4 curve should round-trip to exercise the shortcut; the SM2 base point, compressed and decompressed, is probably the most useful real case, and it must come back equal to the uncompressed decode. An X whose right-hand side is a non-residue must be rejected, and so must an X that is not below p. Wrong lengths must be rejected. The field-only overload must still return null for 0x02 and 0x03. Finally, `encodePoint` with `req == false` must stay byte-identical to today's output for existing keys and ciphertexts.

@@ -3,7 +3,9 @@
  * field elements in bytes. fieldByteLength rounds the field size in bits up to whole bytes.
  * encodePoint uses that width, through toFixedBytes, to write both coordinates after a 0x04
  * prefix, and decodePoint splits the bytes after the prefix back into two equal halves. Compressed
- * points are neither produced nor decoded.
+ * points (02 or 03, then X) are produced by encodePoint when compression is requested and decoded
+ * over prime fields by the decodePoint overload that takes the whole curve, since recovering Y needs
+ * the curve coefficients; the field-only decodePoint still cannot decode them.
  */
 package asn1.ec;
 
@@ -27,6 +29,54 @@
     public static int curveByteLength(EllipticCurve curv) {
         ECField fld = curv.getField();
         return fieldByteLength(fld);
+    }
+
+    public static ECPoint decodePoint(EllipticCurve curv, byte[] op) {
+
+        // Only the compressed prefixes need the curve coefficients; every other form is read the
+        // same way as by the field-only overload.
+        if (op[0] != 0x02 && op[0] != 0x03) {
+            return decodePoint(curv.getField(), op);
+        }
+
+        ECField fld = curv.getField();
+        if (!(fld instanceof ECFieldFp)) {
+            throw new RuntimeException("Compression is only supported over prime fields");
+        }
+        BigInteger p = ((ECFieldFp) fld).getP();
+
+        // A compressed point is the prefix followed by X alone, so 33 bytes for a 32-byte field.
+        int len = fieldByteLength(fld);
+        if (op.length != 1 + len) {
+            throw new RuntimeException(
+                    Builders.newBuilder("Invalid compressed point length ")
+                            .append(Integer.toString(op.length))
+                            .toString());
+        }
+
+        byte[] i1 = new byte[len];
+        System.arraycopy(op, 1, i1, 0, i1.length);
+        BigInteger x = new BigInteger(1, i1);
+        if (x.compareTo(p) >= 0) {
+            throw new RuntimeException("Compressed point X is not a field element");
+        }
+
+        // Y squared is X cubed plus a times X plus b, reduced modulo p.
+        BigInteger rhs = x.multiply(x).add(curv.getA()).multiply(x).add(curv.getB()).mod(p);
+        BigInteger y = sqrtMod(rhs, p);
+        if (y == null) {
+            throw new RuntimeException("Compressed point is not on the curve");
+        }
+
+        // 0x03 asks for the odd root and 0x02 for the even one; the other root is p - y.
+        boolean odd = op[0] == 0x03;
+        if (y.testBit(0) != odd) {
+            if (y.signum() == 0) {
+                throw new RuntimeException("Compressed point is not on the curve");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
     }
 
     public static ECPoint decodePoint(ECField fld, byte[] op) {
@@ -44,8 +94,9 @@
             // 包含y坐标的奇偶性
             case 0x02:
             case 0x03: {
-                // Compressed forms give null rather than a point, so callers must check the
-                // result.
+                // Only the field is known here, not the coefficients needed to recover Y, so
+                // compressed forms give null and callers must check the result; the overload
+                // taking the whole curve decodes them.
                 return null;
             }
             // No compression; 04[X][Y]
@@ -78,6 +129,54 @@
         }
 
         return pnt;
+    }
+
+    private static BigInteger sqrtMod(BigInteger a, BigInteger p) {
+        BigInteger n = a.mod(p);
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pm1 = p.subtract(BigInteger.ONE);
+        // Euler's criterion: n has a root exactly when n^((p-1)/2) is 1.
+        if (!n.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // When p is 3 mod 4 a single exponentiation gives the root.
+        if (p.testBit(1)) {
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks for p that is 1 mod 4, with p - 1 written as q times 2^s and q odd.
+        BigInteger q = pm1;
+        int s = 0;
+        while (!q.testBit(0)) {
+            q = q.shiftRight(1);
+            s++;
+        }
+        BigInteger z = BigInteger.valueOf(2);
+        while (!z.modPow(pm1.shiftRight(1), p).equals(pm1)) {
+            z = z.add(BigInteger.ONE);
+        }
+        int m = s;
+        BigInteger c = z.modPow(q, p);
+        BigInteger t = n.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger tt = t;
+            while (!tt.equals(BigInteger.ONE)) {
+                tt = tt.multiply(tt).mod(p);
+                i++;
+            }
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = b.multiply(b).mod(p);
+            }
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     public static byte[] toFixedBytes(BigInteger bi, int size) {
@@ -118,12 +217,18 @@
 
         // 按照素数域计算
         int len = fieldByteLength(new ECFieldFp(p));
+        byte[] x = toFixedBytes(pnt.getAffineX(), len);
+
         // This check comes after the infinity test, so infinity still encodes when req is true.
+        // The compressed layout is 02 or 03, then X, for 1 + len bytes; the prefix carries the
+        // parity of Y.
         if (req) {
-            throw new RuntimeException("Compression is not support");
-        }
-
-        byte[] x = toFixedBytes(pnt.getAffineX(), len);
+            e = new byte[1 + x.length];
+            e[0] = (byte) (pnt.getAffineY().testBit(0) ? 3 : 2);
+            System.arraycopy(x, 0, e, 1, x.length);
+            return e;
+        }
+
         byte[] y = toFixedBytes(pnt.getAffineY(), len);
 
         // Layout is 04, X, Y, for 1 + 2·len bytes in all, e.g. 65 bytes for a 32-byte field.
